magazineTypeWithCountList and downloadedMagazineTypeWithCountList are meant to return the same rows and counts, but each carries its own full copy of the SQL. A change to one copy can silently miss the other. Keep that SQL in one place, without changing either function's results.

Both functions select every column of magazine_type_table, left-join magazine_table_cache on type_id, and count the cache rows whose archive_rule is 1. They keep only types whose upside_down_key is NULL, group by type id and order by next_key. The two query strings are identical, and the comment on downloadedMagazineTypeWithCountList promises that both return the same rows and counts. Only careful copying upholds that promise today. If someone adjusts the CASE condition or the WHERE clause in one string, the other still compiles, and the two lists start to disagree.

I move the SQL into a private top-level const val and pass it to both @Query annotations. An annotation argument must be a compile-time constant, and a concatenation of string literals qualifies, so Room still receives the complete statement at build time and can check it as before. The alternative is to give downloadedMagazineTypeWithCountList a body that calls magazineTypeWithCountList. That would also remove the copy, but it would turn a query method into a default interface method and change what Room generates for it. Sharing only the string leaves both methods as ordinary queries.

The text of the statement stays the same, so the results do too. Take a type with a NULL upside_down_key and five cache rows, three of them with archive_rule = 1. Both functions give it a magazineTypeCount of 3 now, and both still give 3 afterwards. A type with no cache rows joins to one all-NULL row and gets 0 in both cases. The repository calls both functions by name, and their names, suspend modifiers and return types do not change, so it needs no adjustment.

A useful test fills an in-memory database with those two types plus one whose upside_down_key is set. It checks that both functions return the counts 3 and 0 in next_key order, omit the third type, and agree with each other. The existing comments remain accurate, because both methods still run this SQL.

@@ -14,6 +14,16 @@
 import androidx.room.Update
 import com.dormeno.semerkanddergisi.data.model.MagazineType
 
+/**
+ * Shared by the queries that count archive_rule = 1 rows, so that their results cannot diverge.
+ */
+private const val ARCHIVE_RULE_COUNT_QUERY =
+    "SELECT magazine_type_table.*, COUNT(CASE WHEN magazine_table_cache.archive_rule = 1 THEN magazine_table_cache.id ELSE NULL END) AS magazineTypeCount " +
+            "FROM magazine_type_table " +
+            "LEFT JOIN magazine_table_cache ON magazine_table_cache.type_id = magazine_type_table.id " +
+            "WHERE magazine_type_table.upside_down_key IS NULL " +
+            "GROUP BY magazine_type_table.id ORDER BY next_key"
+
 @Dao
 interface MagazineTypeDao {
 
@@ -28,21 +38,13 @@
      * counted. A type with three such rows and two others gets 3. A type with no cache rows joins
      * to a single all-NULL row, which counts as 0.
      */
-    @Query("SELECT magazine_type_table.*, COUNT(CASE WHEN magazine_table_cache.archive_rule = 1 THEN magazine_table_cache.id ELSE NULL END) AS magazineTypeCount " +
-            "FROM magazine_type_table " +
-            "LEFT JOIN magazine_table_cache ON magazine_table_cache.type_id = magazine_type_table.id " +
-            "WHERE magazine_type_table.upside_down_key IS NULL " +
-            "GROUP BY magazine_type_table.id ORDER BY next_key")
+    @Query(ARCHIVE_RULE_COUNT_QUERY)
     suspend fun magazineTypeWithCountList(): List<MagazineType>
 
     /**
      * Runs the same SQL as magazineTypeWithCountList, so both return the same rows and counts.
      */
-    @Query("SELECT magazine_type_table.*, COUNT(CASE WHEN magazine_table_cache.archive_rule = 1 THEN magazine_table_cache.id ELSE NULL END) AS magazineTypeCount " +
-            "FROM magazine_type_table " +
-            "LEFT JOIN magazine_table_cache ON magazine_table_cache.type_id = magazine_type_table.id " +
-            "WHERE magazine_type_table.upside_down_key IS NULL " +
-            "GROUP BY magazine_type_table.id ORDER BY next_key")
+    @Query(ARCHIVE_RULE_COUNT_QUERY)
     suspend fun downloadedMagazineTypeWithCountList(): List<MagazineType>
 
     /**
